If the device shuts down or restarts while the VPN is connected, the next stopped state still reports a disconnect. Its duration runs from before the restart and counts time the phone was off. Such leftover sessions should send no disconnect event, so duration figures stay meaningful.

The two VPN state branches disagree about what the stored connect_start means. Connected treats a value older than the last boot, computed as current wall time minus elapsedRealtime, as no open session. Stopped only asks whether the value is non-zero. A session cut off by a power loss probably never delivers Stopped, so its start stays in storage. MainApplication calls init, so the observer is registered again when the app next starts, and a Stopped state arriving then measures from that old start.

Take a device booted at wall time 1,000,000 ms with 900,000 still stored, and Stopped arriving at 1,060,000. The present lines compute 160,000 ms and report it, although no connection can have survived the boot. With the boot check applied, nothing is reported and the stored value goes back to 0. For a start of 1,010,000 and a stop at 1,070,500, both versions compute 60,500 ms and report 60 seconds.

I want both branches to share one definition of a live start, so I move the comparison into a small private function and have Connected use its negation. That keeps Connected's strict less-than result exactly: a start equal to the boot time still counts as current. Capping the duration at the time since boot is tempting, but the real end of the old session is unknown, so any number would be invented. The reset has to stay outside the new check, otherwise a stale start would linger after Stopped. I also keep the non-zero test, so an already cleared value causes neither an event nor another write.

The boot time is derived from the wall clock, so a large forward clock change during a session can make a valid start look old. Connected already has that weakness; now the disconnect would be dropped in that case instead of sent with an inflated duration, which I accept. A test should pin down a pre-boot start giving no event and a reset to 0, a start exactly at boot still being reported, and a second Stopped staying silent.

@@ -42,26 +42,33 @@
                     // A stored start of 0, or one from before the last boot, means no session is
                     // open; this guards against reporting success again for repeated Connected
                     // states.
-                    if (KVManager.getInstance(context).decode(true, "connect_start", 0L) <
-                        System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                    ) {
+                    val connectStart = KVManager.getInstance(context).decode(true, "connect_start", 0L)
+                    if (!isFromCurrentBoot(connectStart)) {
                         KVManager.getInstance(context).encode(true, "connect_start", System.currentTimeMillis())
                         reportConnectionSuccess()
                     }
                 }
                 IMSDK.VpnState.Stopped -> {
                     val connectStart = KVManager.getInstance(context).decode(true, "connect_start", 0L)
-                    // Example: a start of 10,000 and a stop at 70,500 give 60,500 ms, sent as 60
-                    // seconds. Resetting to 0 means a second Stopped sends nothing.
+                    // Example: a start of 10,000 and a stop at 70,500 in the same boot give 60,500
+                    // ms, sent as 60 seconds. A start left over from before the last boot is only
+                    // cleared. Resetting to 0 means a second Stopped sends nothing.
                     if (connectStart != 0L) {
-                        val connectDuration = System.currentTimeMillis() - connectStart
-                        reportConnectionDisconnected(connectDuration)
+                        if (isFromCurrentBoot(connectStart)) {
+                            val connectDuration = System.currentTimeMillis() - connectStart
+                            reportConnectionDisconnected(connectDuration)
+                        }
                         KVManager.getInstance(context).encode(true, "connect_start", 0L)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /** A connection cannot outlive a reboot, so an older start belongs to no open session. */
+    private fun isFromCurrentBoot(connectStart: Long): Boolean {
+        return connectStart >= System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
